The score tests never send a score from the prompt that follows name entry, so the path where a fresh score goes online is untested. The id a server returns is never checked on a later request, and neither is the local best sent with the form. The in-process test server also gives the same reply to every request, so recovery after a refused request cannot be tested. Wanted: tests that accept the send prompt (reachable and unreachable server), follow the id across two visits, and retry after a refusal, using a test server that can answer each request differently.

The header comment and the Answering helper shape every online test here. Answering is an in-process HttpServer bound to a free loopback port. Its constructor takes one byte array, and its "/score" handler reads each request body as one writeUTF string into forms. It then replies with that same array every time. So a test gets one answer for its whole run, whether the game makes one request or several.

That single answer limits what can be exercised. Any behaviour that depends on how two requests relate is out of reach. One case is a refusal followed by a success, where the error page's "Please try again later" should actually hold. Another is an id handed out by the server and carried into the next form: every request simply gets the same answer back. The assertions on forms only ever look at forms.get(0), so nothing checks what a second request carries.

The prompt that follows the local table after a new top score, state 22 with "New record: Send your score to the online table?", is where a real player's fresh score goes online. No test reaches it and answers yes. That is the gap I care most about. The existing online tests all start from the menu, where the form describes a stored best. None sends the score the player has just earned.

I want Answering to reply to requests in order, so the shape of the helper has to change. The smallest change that keeps every current call valid is a varargs constructor, Answering(final byte[]... answers). A call such as new Answering(answer(new byte[0], "Hello", 5)) still compiles and gets the same single array. After adding the form, the handler picks answers[Math.min(forms.size(), answers.length) - 1], and the rest of the handler uses that local exactly as it used the parameter before.

I also considered a queue that the handler polls, or a second constructor taking a list. The queue would leave an empty-queue case to handle. The second constructor would duplicate the server setup for no gain. Indexing by forms.size() reuses state the helper already keeps. It also makes the rule simple to state: the n-th request gets the n-th answer, and later requests keep getting the last one.

Two examples of the index. With a single answer, forms.size() is 1, 2, 3… and Math.min with 1 is always 1, so index 0 every time, the same as now. With answers refused then accepted, the first request gives min(1, 2) − 1 = 0, the refusal. The second gives min(2, 2) − 1 = 1, the acceptance. A third would give min(3, 2) − 1 = 1 again. The add must come before the index is computed, so the count includes the current request. Zero answers would index −1, but no test passes none, and a failing handler there would be a plain test bug.

I also bring the file's header comment up to date. It says Answering replies with bytes built by answer and morePage, which stays true. It should now add that the replies come in turn and that the last one repeats, so the header matches the helper.

For the prompt, I add a helper toSendPrompt beside toNameEntry. It runs toNameEntry, presses FIRE to take the default name Player, waits for the local table in state 19, and checks that Player heads the entryNames column. It then presses SOFT_LEFT, waits for state 22, and checks the prompt text. Keeping the default name avoids the key-cycling timing. Checking the row on the way makes sure the score really is in the table before it is offered online.

The first new test accepts that prompt against Answering with answer(new byte[0], "", 5). With an empty message, the menu path of onlineScores ends in state 18 rather than 29, so I expect the same from the prompt. The test asserts the table holds [Zoe] with [70], that exactly one form arrived, and that the form starts with "ID=0\nscore=20\n". No id has been handed out yet, but 20 is now the local best. SOFT_LEFT then returns to the menu, state 7.

The second test accepts the prompt with a G4RT-Net address on a freed port. It expects the error screen, state 15, with the same "No connection" text the menu path shows. After returning to the menu, it opens High scores then Local scores and checks that Player is still first. A failed send must not cost the player the local entry, and that is worth pinning down while the path is under test.

The third test follows the id. It writes a best of Ann with 50 into the save data, then visits the online scores twice against an answer carrying id 5. The first form should begin "ID=0\nscore=50\n", which extends the existing check that an empty table sends score=0. The second should begin "ID=5\nscore=50\n", which shows the game keeps the returned id and sends it back. This needs no multi-answer support, because the same answer serves both visits. Even so, it checks forms.get(1), which nothing in the suite has done before.

The fourth test uses the new ordering. The first answer has id −1 and the second id 5. The first visit lands on state 15 and returns to 7. The second visit reaches state 18 with [Zoe], and two forms were recorded. I deliberately do not assert what ID the second form carries. Whether the game stores a refused −1 is not something these tests establish, and guessing it would make the test assert an assumption rather than behaviour.

None of the existing assertions change, and no comment in the touched regions becomes false apart from the header, which I amend. Answering's net(), close() and form recording work as before. The answer and morePage builders stay untouched, so the bytes the game parses are exactly the ones it parses today. The new tests sit next to their relatives: the prompt test after the name-entry test, the unreachable one before its menu counterpart, and the id and retry tests among the other Answering tests.

@@ -1,10 +1,11 @@
 /*
  * Checks the local and online high score tables. Local scores are either written straight into the
  * game's save data or reached by losing a game with a top score and entering a name. Online scores
- * go to the bundled ScoreServer, to a port with no listener, or to Answering. Answering is an
- * in-process HTTP server that records each request's form and replies with bytes built by answer
- * and morePage. The G4RT-Net and G4RT-More properties given to Phone decide whether online scores
- * and More games are offered.
+ * go to the bundled ScoreServer, to a port with no listener, or to Answering. They are sent either
+ * from the High scores menu or by accepting the prompt that follows name entry. Answering is an
+ * in-process HTTP server that records each request's form and replies to the requests in turn with
+ * bytes built by answer and morePage, repeating the last reply once they run out. The G4RT-Net and
+ * G4RT-More properties given to Phone decide whether online scores and More games are offered.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -78,6 +79,21 @@
         assertEquals("Game over: A new high score: 20!", phone.page());
         phone.key(Phone.SOFT_LEFT);
         phone.until(13);
+    }
+
+    /**
+     * A new game lost with 20 points, named Player, through the local table to the prompt that
+     * offers to send the score online.
+     */
+    private static void toSendPrompt(Phone phone) throws Exception {
+        toNameEntry(phone);
+        // FIRE takes the default name, Player, as it stands.
+        phone.key(Phone.FIRE);
+        phone.until(19);
+        assertEquals("Player", column(phone, "MenuScreen.entryNames").get(0));
+        phone.key(Phone.SOFT_LEFT);
+        phone.until(22);
+        assertEquals("New record: Send your score to the online table?", phone.page());
     }
 
     @Test
@@ -111,6 +127,25 @@
             phone.until(22);
             assertEquals("New record: Send your score to the online table?", phone.page());
             phone.key(Phone.SOFT_RIGHT);
+            phone.until(7);
+        }
+    }
+
+    @Test
+    public void acceptingTheSendPromptSendsTheNewScoreAndShowsTheOnlineTable() throws Exception {
+        // SOFT_LEFT at the prompt sends at once; with no message in the answer the table, state
+        // 18, follows directly.
+        try (Answering server = new Answering(answer(new byte[0], "", 5)); Phone phone = new Phone(server.net())) {
+            phone.toMenu(false);
+            toSendPrompt(phone);
+            phone.key(Phone.SOFT_LEFT);
+            phone.until(18);
+            assertEquals("[Zoe]", column(phone, "MenuScreen.entryNames").toString());
+            assertEquals("[70]", column(phone, "MenuScreen.entryScores").toString());
+            assertEquals(1, server.forms.size());
+            // No id yet, but the 20 just entered is now the local best.
+            assertTrue(server.forms.get(0), server.forms.get(0).startsWith("ID=0\nscore=20\n"));
+            phone.key(Phone.SOFT_LEFT);
             phone.until(7);
         }
     }
@@ -198,6 +233,26 @@
     }
 
     @Test
+    public void acceptingTheSendPromptWithAnUnreachableServerKeepsTheLocalScore() throws Exception {
+        // Sending from the prompt fails like sending from the menu, and the score entered just
+        // before stays at the top of the local table.
+        try (Phone phone = new Phone("G4RT-Net: http://localhost:" + freePort() + "/score")) {
+            phone.toMenu(false);
+            toSendPrompt(phone);
+            phone.key(Phone.SOFT_LEFT);
+            phone.until(15);
+            assertEquals("No connection: The online scores could not be reached. Please try again later.", phone.page());
+            phone.key(Phone.SOFT_LEFT);
+            phone.until(7);
+            phone.choose("High scores");
+            phone.choose("Local scores");
+            phone.until(19);
+            assertEquals("Player", column(phone, "MenuScreen.entryNames").get(0));
+            assertEquals("20", column(phone, "MenuScreen.entryScores").get(0));
+        }
+    }
+
+    @Test
     public void unreachableServerGivesTheErrorScreen() throws Exception {
         // A port just freed has no listener, so the request fails and the error page, state 15,
         // shows.
@@ -218,12 +273,18 @@
         final List<String> forms = new ArrayList<String>();
         final HttpServer server;
 
-        Answering(final byte[] answer) throws Exception {
+        /**
+         * The n-th request is given the n-th answer, and every request after the last answer is
+         * given the last one again.
+         */
+        Answering(final byte[]... answers) throws Exception {
             // Port 0 on the loopback address takes any free port, and net reads back the one
             // bound.
             server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             server.createContext("/score", exchange -> {
                 forms.add(new DataInputStream(exchange.getRequestBody()).readUTF());
+                // forms now counts this request too, so the first request takes index 0.
+                byte[] answer = answers[Math.min(forms.size(), answers.length) - 1];
                 exchange.sendResponseHeaders(200, answer.length);
                 OutputStream body = exchange.getResponseBody();
                 body.write(answer);
@@ -290,6 +351,23 @@
     }
 
     @Test
+    public void idFromTheFirstAnswerIsSentWithTheNextScore() throws Exception {
+        // Both visits get the answer with id 5; the second form must carry it back.
+        try (Answering server = new Answering(answer(new byte[0], "", 5)); Phone phone = new Phone(server.net())) {
+            best(phone, "Ann", 50);
+            phone.toMenu(false);
+            onlineScores(phone, 18);
+            // The first form has no id yet but does carry the local best.
+            assertTrue(server.forms.get(0), server.forms.get(0).startsWith("ID=0\nscore=50\n"));
+            phone.key(Phone.SOFT_LEFT);
+            phone.until(7);
+            onlineScores(phone, 18);
+            assertEquals(2, server.forms.size());
+            assertTrue(server.forms.get(1), server.forms.get(1).startsWith("ID=5\nscore=50\n"));
+        }
+    }
+
+    @Test
     public void refusedAnswerGivesTheErrorScreen() throws Exception {
         // An id of -1 sends the game to the error screen.
         try (Answering server = new Answering(answer(new byte[0], "", -1)); Phone phone = new Phone(server.net())) {
@@ -297,6 +375,22 @@
             onlineScores(phone, 15);
             phone.key(Phone.SOFT_LEFT);
             phone.until(7);
+        }
+    }
+
+    @Test
+    public void retryAfterARefusedAnswerReachesTheTable() throws Exception {
+        // The first request is refused and the second answered, so trying again from the menu
+        // after the error screen shows the table.
+        try (Answering server = new Answering(answer(new byte[0], "", -1), answer(new byte[0], "", 5));
+                Phone phone = new Phone(server.net())) {
+            phone.toMenu(false);
+            onlineScores(phone, 15);
+            phone.key(Phone.SOFT_LEFT);
+            phone.until(7);
+            onlineScores(phone, 18);
+            assertEquals("[Zoe]", column(phone, "MenuScreen.entryNames").toString());
+            assertEquals(2, server.forms.size());
         }
     }
 
